This livestock menu screen relies on two outdated Android idioms. Its `onClick` switches on `R.id` values, which newer build tooling warns about because resource ids are no longer guaranteed to be compile-time constants. It also loads the back arrow through the deprecated `Resources.getDrawable(int)`. On top of that, each of the four cases repeats the same build-and-start boilerplate under its own numbered `Intent` variable. Please rewrite these spots in the current recommended style so the build stays warning-free and future-proof. Each button must keep opening exactly the screen it opens today, and unknown ids must still do nothing.

The screen does two small jobs. It sets up a toolbar whose navigation icon finishes the activity, and it routes four button taps to four report screens. Both jobs use idioms that have aged badly. The icon comes from `getResources().getDrawable(R.drawable.ic_left)`, the single-argument form that has been deprecated since API 22. It ignores the theme and produces a deprecation warning on every build. The routing is a `switch (id)` over `R.id.livestock_btn`, `R.id.poultry_btn`, `R.id.fodder_status_btn` and `R.id.production_btn`.

The switch is the more pressing problem. A Java `case` label has to be a compile-time constant. Current Android tooling is moving away from treating resource ids as final constants: lint flags switches on them, and with non-final R classes the code stops compiling at all. The file already imports `ContextCompat` and uses it for the title colour, so the modern drawable call costs nothing extra.

Each branch of the switch also repeats the same three steps. It declares a fresh local (`intent`, `intent1`, `intent2`, `intent3`), builds an explicit `Intent` from `LivestockOptionAct.this` to one report class, and calls `startActivity`. The only thing that really varies between branches is the target class. The numbered variables exist only because the cases share one switch scope and the names would otherwise clash.

My fix is to separate "which screen does this id map to" from "start that screen". A small private method takes the view id and returns the target class, or null for any id it does not know. It compares ids with plain `==` in an if/else chain, which works whether or not the ids are constants. `onClick` then asks for the target and, if there is one, starts it with a single `new Intent(LivestockOptionAct.this, target)`. That leaves one place that knows the id-to-screen mapping and one place that knows how screens are launched.

I considered comparing the clicked view against the binding fields instead, as in `v == mBinding.livestockBtn`. That would avoid ids entirely. However, the class comments describe the routing as choosing the target by view id, and an id-based lookup keeps that contract. A `Map<Integer, Class<?>>` built in `onCreate` is another option, but it adds mutable state and boxing for four entries. The if/else chain is flatter and reads the same. I also thought about typing the return value as `Class<? extends Activity>` to get a compile-time check that the targets are activities. I decided against it because it would need a new import. It would also turn the classes' actual supertypes into a compile dependency of this menu. `Class<?>` keeps exactly today's guarantee, where `startActivity` resolves the component at runtime against the manifest.

Behaviour should not change at all. Tapping the poultry button gives `v.getId()` equal to `R.id.poultry_btn`. Today that hits the second case, builds `intent1` targeting `PoultryFragment.class` and starts it. Afterwards the lookup returns `PoultryFragment.class` and the same explicit intent is started from the same context. Now take an id that is not one of the four, for example if some other view were ever given this listener. Today no case matches and the switch falls out with nothing started. Afterwards the lookup returns null, the null check skips `startActivity`, and again nothing happens. The order of the comparisons does not matter because the four ids are distinct.

For the icon, `ContextCompat.getDrawable(this, R.drawable.ic_left)` resolves the same resource through the activity's theme, and on older API levels it falls back to the compat path. `setNavigationIcon` accepts a nullable drawable, so a null result would not crash where the old call also could not have produced one. The navigation listener, which still calls `finish()`, stays as it is. Rewriting the anonymous class as a lambda would depend on the module's Java level, which I would still have to check, and it is not what this cleanup is about.

One comment has to change. The one inside `onClick` says unlisted ids are ignored and that a new button needs "its own case as well as a listener". After the rewrite there are no cases. The comment should point at the lookup method's branches, while keeping the warning that both the listener and the mapping are needed. The header comment about explicit intents and manifest-declared activities remains true, and I leave it alone.

A test for this would be an instrumented or Robolectric test. It would perform a click on each of the four buttons and assert that the next started activity's component is the matching report class. It would also call `onClick` with a view carrying an unrelated id and assert that no activity was started. Those checks pin down both the mapping and the ignore-unknown behaviour, which are the two things the refactoring must preserve.

@@ -32,7 +32,7 @@
 
         getSupportActionBar().setTitle("Livestock");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left));
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_left));
         // The toolbar's navigation arrow finishes this screen, returning to whatever launched it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,26 +50,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids not listed here are ignored, so a new button needs its own case as well as a
-        // listener.
-        switch (id) {
-            case R.id.livestock_btn:
-                Intent intent = new Intent(LivestockOptionAct.this, LiveStockFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.poultry_btn:
-                Intent intent1 = new Intent(LivestockOptionAct.this, PoultryFragment.class);
-                startActivity(intent1);
-                break;
-            case R.id.fodder_status_btn:
-                Intent intent2 = new Intent(LivestockOptionAct.this, FodderStatusFragment.class);
-                startActivity(intent2);
-                break;
-            case R.id.production_btn:
-                Intent intent3 = new Intent(LivestockOptionAct.this, ProductionFragment.class);
-                startActivity(intent3);
-                break;
+        // Ids that targetFor does not know are ignored, so a new button needs its own branch
+        // there as well as a listener.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(LivestockOptionAct.this, target));
         }
     }
+
+    /**
+     * Maps a menu button id to the report screen it opens, or null for any other id. Plain
+     * comparisons are used instead of a switch because resource ids are not guaranteed to be
+     * compile-time constants.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.livestock_btn) {
+            return LiveStockFragment.class;
+        } else if (id == R.id.poultry_btn) {
+            return PoultryFragment.class;
+        } else if (id == R.id.fodder_status_btn) {
+            return FodderStatusFragment.class;
+        } else if (id == R.id.production_btn) {
+            return ProductionFragment.class;
+        }
+        return null;
+    }
 }
